When the server answers a warning request with code "0" but the payload cannot be turned into messages, for example because the detail is absent, the subscriber to the warning list is told nothing. It gets no value, no completion and no error, so whoever waits on the stream can wait forever. Such an answer should end the stream with an error, as other failed warning fetches do, with the underlying problem still available for diagnosis. An empty or missing data list must remain a success with no messages, and good answers must give the same messages as today.

The warning callback promises to end the stream in one of two ways: one onNext followed by onCompleted, or a single onError. The success branch doesn't keep that promise. Once the response is non-null and its code is "0", onCompleted starts building MessageVO objects straight away, and the first call on the subscriber only comes after the whole list is built. Anything thrown in between leaves the method with the subscriber untouched.

The easiest way to get there is a response whose detail is absent. The condition looks only at the response and its error code, and then response.getDetail().getDataList() is evaluated unconditionally. With a null detail that is a NullPointerException. An entry in the data list that is itself null does the same thing a few lines later, at it.getId(). In both cases the server has said "0", so the else branch with its onError is never considered.

What happens to the exception afterwards depends on whoever invokes the callback. The answer probably arrives asynchronously, after the subscribe call has returned, so rx has no chance to catch the exception and route it to the subscriber. Whether the request layer swallows it or lets it crash the thread still has to be checked, but this class shouldn't rely on either. It holds the subscriber, so it has to report the outcome. This matters to MainMessagePresenter, which asks for both the warnings and the to-do list: if it combines the two streams, which I only presume, one silent stream would hold up the other.

One option is to test the detail for null and treat that as an empty list. I don't want that. The existing comment says a missing or empty data list is success with no messages, which is a reasonable reading of an answer that has a detail and nothing in it. An answer with no detail at all doesn't say that there are no warnings, and showing an empty list would hide a broken reply. It would also cover one cause only, and the null entry would still escape.

So I treat the conversion as a step that can fail. I move it into its own private function, toMessages, which takes the response and returns the finished list, and onCompleted calls it inside a try. If it throws, the callback sends onError and returns. If it succeeds, onNext and onCompleted follow as they do now. Because the list is only handed over when complete, a failure halfway through never leaks a partial list. Dropping the bad entry and keeping the rest would be another policy, but it would silently lose warnings, so I leave it out.

The extent of the try matters. Only the conversion belongs in it, not the onNext and onCompleted calls. If those were inside, an exception coming out of the subscriber's own handling would be caught here and reported as a failed fetch, possibly after a value or a completion had already gone out. That would break the very contract I am trying to restore. Keeping the conversion in a separate function makes this boundary easy to see, whereas wrapping the whole branch would blur it.

For the error itself I reuse the RuntimeException with the text "Fetch alertMessage list faliure.", which the else branch already sends, spelling included. A subscriber that looks at the type or message then needs no new case. The one difference is that the caught exception goes along as the cause, since otherwise the reason for a failed conversion would be lost. I catch Exception rather than Throwable, so an out-of-memory condition and other errors of that kind still propagate as they do today.

Take a response with code "0" and a null detail. Under the present lines the condition is true, reading the data list throws, and the subscriber receives nothing. Under the new lines toMessages throws the same NullPointerException, the catch turns it into one onError carrying the familiar text and that exception as cause, and the method returns before onNext. Now take code "0" with a single entry of status "0" and type 3. Both before and after, the subscriber gets one message with type "3" and readed "false", then completion, because the field assignments move over as they are.

The comments need to follow. The one above the callback class is what the code fails to honour today, so I extend it to name the unconvertible answer. The one on onCompleted should distinguish a missing data list, which is success, from a missing detail, which is an error. The overview at the top should mention the failed mapping too. It also says to-do responses pass through unchanged, so there is no conversion on that side that could fail, and I leave it alone.

A test should feed the callback a "0" response without a detail and expect exactly one onError, no onNext, no onCompleted, and a non-null cause. A second case with a valid entry followed by a null one should give the same result, which pins down that no partial list escapes. A detail with an empty data list should still give one empty list and completion. Finally, a subscriber that throws from onNext should not have that exception turned into a fetch failure by this callback.

@@ -3,7 +3,8 @@
  * Each subscription runs a new OnSubscribe call, so every subscriber sends its own request. The
  * callback turns the answer into events: an error code of "0" emits one value and completes, while
  * anything else, including a null response or a transport failure, ends in onError. Warning
- * responses are mapped to MessageVO objects, while to-do responses pass through unchanged.
+ * responses are mapped to MessageVO objects, and a failure in that mapping ends in onError as
+ * well, while to-do responses pass through unchanged.
  */
 package cn.telvobex.feep.main.repository
 
@@ -33,36 +34,53 @@
             AppConfig.getInstance().request(request, WarningMessageCallback(subscriber))
         }
         // Ends the stream either with one onNext followed by onCompleted, or with a single
-        // onError.
+        // onError. This also holds for an answer that reports success but cannot be converted.
         class WarningMessageCallback(val subscriber: Subscriber<in List<MessageVO>>) : RequestCallback<WarningMessageListResponse>() {
             /**
              * A missing or empty data list still emits an empty list, so the subscriber sees
-             * success with no messages.
+             * success with no messages. An answer that cannot be converted, such as one without a
+             * detail, is reported as an error instead.
              */
             override fun onCompleted(response: WarningMessageListResponse?) {
                 if(null != response && TextUtils.equals(response.getErrorCode(),"0")) {
-                    val messages = ArrayList<MessageVO>()
-                    if (CommonUtil.nonEmptyList(response.getDetail().getDataList())) {
-                        response.getDetail().getDataList().mapTo(messages) {
-                            val bean = MessageVO()
-                            bean.messageID = it.getId()
-                            bean.sendTime = it.getSendTime()
-                            bean.typeDcrp = it.getTypeName()
-                            bean.title = it.getTitle()
-                            // The type is turned into its string form through the template.
-                            bean.type = "${it.getType()}"
-                            bean.url = it.getUrl()
-                            // Only status "0" counts as unread; any other value, including null,
-                            // becomes "true".
-                            bean.readed = if (TextUtils.equals("0", it.getStatus())) "false" else "true"
-                            bean
-                        }
+                    // Only the conversion is covered here; an exception thrown by the subscriber
+                    // itself must not be reported as a failed fetch.
+                    val messages = try {
+                        toMessages(response)
+                    } catch (e: Exception) {
+                        subscriber.onError(RuntimeException("Fetch alertMessage list faliure.", e))
+                        return
                     }
                     subscriber.onNext(messages)
                     subscriber.onCompleted()
                 } else {
                     subscriber.onError(RuntimeException("Fetch alertMessage list faliure."))
                 }
+            }
+
+            /**
+             * Converts the whole answer before anything is emitted, so a bad entry never leaves
+             * the subscriber with a partial list. Throws if the answer has no usable detail.
+             */
+            private fun toMessages(response: WarningMessageListResponse): List<MessageVO> {
+                val messages = ArrayList<MessageVO>()
+                if (CommonUtil.nonEmptyList(response.getDetail().getDataList())) {
+                    response.getDetail().getDataList().mapTo(messages) {
+                        val bean = MessageVO()
+                        bean.messageID = it.getId()
+                        bean.sendTime = it.getSendTime()
+                        bean.typeDcrp = it.getTypeName()
+                        bean.title = it.getTitle()
+                        // The type is turned into its string form through the template.
+                        bean.type = "${it.getType()}"
+                        bean.url = it.getUrl()
+                        // Only status "0" counts as unread; any other value, including null,
+                        // becomes "true".
+                        bean.readed = if (TextUtils.equals("0", it.getStatus())) "false" else "true"
+                        bean
+                    }
+                }
+                return messages
             }
 
             /**
